The two "startThread" refresh entry points do not start a thread. They rewrite the whole local cloud or company contact table on whatever thread calls them, which is normally the UI thread. They also walk the live MemoryData lists while doing it. The re-entry guard is a plain check followed by a later set, so two callers can both get past it.

The refresh should run off the caller's thread, working on a stable copy of the data. Only one refresh of each kind should be able to start at a time. The reload and the 1107 notification should still happen on the UI thread afterwards, and a failed refresh should not leave its flag stuck.

Today startThreadToRefreshCloudData only tests AppRunningCache.isRefreshingCloudContact and then calls refreshCloudPhoneListToLocalDB directly, and the company entry point does the same with its own flag. Its own comment says so: the refresh runs on the calling thread. That refresh is heavy. It builds a TCloudContact for each entry in MemoryData.Contact.userLinksList that is not skipped as a zombie, deletes all of the user's cloud rows, bulk loads the new list, and updates the stored OpTime. Only then does it set reLoadCloudContact and call AppRunningCache.loadCloudPhoneData. All of that happens before the caller regains control, and on an Activity subclass the caller is almost certainly the UI thread.

The guard has a gap as well. The flag is read in the start method, but it is only set to true inside the try block of the refresh method, after the whole list has been built. Two threads that enter close together can both see false and both delete and reload the same table. Within a single thread the guard does very little, because the whole run is synchronous.

A third weakness comes from iterating MemoryData.Contact.userLinksList and companyuserLinksList directly. If anything else replaces or edits those lists during the loop, the refresh works on a half-changed list or fails outright. Once the work moves to another thread this becomes a real risk, so the data has to be copied before the thread starts.

My plan is to split each refresh into two halves. The first half is the database half: build the rows, delete the old rows, load the new ones and update the OpTime. It runs on a new worker thread and receives a copy of the memory list plus the user id or org id, all taken on the calling thread. The second half is the reload half: set the reload flag, call the AppRunningCache load method, send the 1107 message for the company list, and log the stored OpTime. It runs through runOnUiThread once the database half has finished. I keep refreshCloudPhoneListToLocalDB and refreshCompanyPhoneListToLocalDB as the names of the database halves and add a private reload method for each. They are private, so no subclass depends on their signatures.

The cache reload is passed mActivity and probably touches state that the screens read, and the handler that subclasses install probably updates views. Leaving that half on the UI thread keeps it where it runs today in the usual case. The thread is only used for the database work, which has no UI contact.

For the guard, each start method checks the flag and sets it to true inside one synchronized block on a private static lock object. The check and the set become a single step, and a second call while a refresh is in progress logs and returns at once. The flag is cleared in a finally block in the worker's run method, and that block covers the whole database half, including the loop that builds rows. In the present code the finally only covers the delete, the load and the OpTime update. Because the flag is now set before the worker starts, a failure anywhere in the worker must still clear it, otherwise no later refresh could ever run. The lock is static because the flags live in AppRunningCache and are shared by every activity.

I considered keeping the old shape, with the flag set inside the refresh method's try block, and only wrapping the call in a thread. The check-then-set gap would remain, and an exception while building rows would leave the flag untouched. That happens to be harmless today only because nothing sets the flag before that point. Setting it in the start method and clearing it in the worker is the smallest arrangement where both ends are guaranteed.

Exceptions change shape. Previously a failure in the delete or the bulk load propagated out of the start method to the caller. On a worker thread an uncaught exception would bring the whole process down. So the worker catches Exception, logs it with LogUtil.debug, and prints the stack trace, as sendInnerMessage prints the stack trace of its delay failure. In that case it skips the UI half, which matches today's behaviour: the old code never reached the reload when the try block threw.

The copy of the list and the read of getLoginUser happen before the lock. If getLoginUser or the memory list is null, the NullPointerException reaches the caller as it does today, and the flag is never set, so nothing is left stuck. When a refresh is already running the copy is wasted, but it is a shallow ArrayList copy of references and costs little. The user id for the cloud delete and the org id for the company delete now come from that early read. They used to be read inside the try. For the company path the org id is therefore read even when the list turns out empty, which has no effect beyond the read.

Some existing details stay as they are. The cloud path still deletes all of the user's rows even for an empty list. The company path still deletes and loads only when its list has entries. The first log line and the force-update reset remain at the start of the database half. updateCloudOperTimeToDB and updateCompanyOperTimeToDB still run at the end of that half, before the flag is cleared. The two log lines that print the list size keep their text but print the size of the copy the worker actually used. The unused ErrorInfo and user id in the cloud tail disappear with the rewrite of that block. The company tail keeps its blank ErrorInfo, because the 1107 message carries it.

As an example, say the UI thread calls startThreadToRefreshCloudData with 800 entries in userLinksList. Today the call returns only after all 800 rows are built and written and loadCloudPhoneData has run, with the UI blocked the whole time. Under the new code the call returns right after the copy and the thread start. The worker writes the rows, clears isRefreshingCloudContact, and posts the reload, which sets reLoadCloudContact and calls loadCloudPhoneData on the UI thread. If a second call arrives while the rows are being built, today it would pass the guard whenever it came from another thread before the try block was reached. Now it finds the flag true under the lock, logs, and returns.

As a second example, say loadCompanyContactToDB throws during a company refresh. Today the finally clears isRefreshingCompanyContact and the exception reaches the caller, with no reload and no 1107 message. Under the new code the flag is cleared the same way, the exception is logged on the worker, reLoadCompanyContact stays as it was, and no 1107 message is sent. The caller no longer sees the exception, because the start method returned long before.

Callers will notice that both start methods now return before the local tables are rewritten. The reload and the 1107 message arrive later on the UI thread. Calls made during a running refresh are skipped. Failures are logged rather than thrown. The handler field is still used directly for 1107, as before. A test should pin down that a second start call while the first worker is inside the database half does not start another refresh. It should check that the flag is false again after both a normal run and a run where the provider throws, that an empty cloud copy still clears the user's cloud rows, and that 1107 is delivered only after the company rows are loaded.

@@ -45,6 +45,12 @@
 	 * Target of sendInnerMessage and of the what=1107 message posted after a company refresh.
 	 */
 	protected Handler handler;
+	
+	/**
+	 * Makes the check and the setting of the AppRunningCache isRefreshing flags one step, so only
+	 * one refresh of each kind can start at a time.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 
 	//onCreate
 	@Override
@@ -298,24 +304,85 @@
 	 * 刷新云通信录
 	 */
 	protected void startThreadToRefreshCloudData(){
-		// The refresh runs on the calling thread, and the only guard is the flag, which
-		// refreshCloudPhoneListToLocalDB sets while it writes.
-		if(!AppRunningCache.isRefreshingCloudContact)	//当前不在刷新云通信录
-			refreshCloudPhoneListToLocalDB();
+		// The memory list and the user id are copied on the calling thread, so the worker never
+		// walks a list that the caller may still be changing.
+		final ArrayList<UserLinksInfo> userLinksList = new ArrayList<UserLinksInfo>(MemoryData.Contact.userLinksList);
+		final String userid = AppRunningCache.getLoginUser().getUserid();
+		// The flag is checked and set in one step, so a call made while a refresh is running
+		// returns at once.
+		synchronized(REFRESH_LOCK){
+			if(AppRunningCache.isRefreshingCloudContact){	//当前正在刷新云通信录
+				LogUtil.debug(Tag,"[startThreadToRefreshCloudData] already refreshing, skipped");
+				return;
+			}
+			AppRunningCache.isRefreshingCloudContact = true;
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				boolean finished = false;
+				try{
+					refreshCloudPhoneListToLocalDB(userLinksList,userid);
+					finished = true;
+				}catch(Exception e){
+					LogUtil.debug(Tag,"[startThreadToRefreshCloudData] refresh failed:"+e);
+					e.printStackTrace();
+				}finally{
+					AppRunningCache.isRefreshingCloudContact = false;
+				}
+				// The reload runs on the UI thread, and only when the database work finished.
+				if(finished){
+					runOnUiThread(new Runnable(){
+						public void run(){
+							reloadCloudContactsAfterRefresh();
+						}
+					});
+				}
+			}
+		},"RefreshCloudContact").start();
 	}
 
 	/**
 	 * 刷新公司通信录
 	 */
 	protected void startThreadToRefreshCompanyData(){
-		// Same flag-guarded call for the company list, run on the calling thread.
-		if(!AppRunningCache.isRefreshingCompanyContact)	//当前不在刷新公司通信录
-			refreshCompanyPhoneListToLocalDB();
+		// Same pattern as the cloud list: copy on the calling thread, claim the flag, then write
+		// on a worker thread and reload on the UI thread.
+		final ArrayList<UserCompanyLinksInfo> companyUserLinksList = new ArrayList<UserCompanyLinksInfo>(MemoryData.Contact.companyuserLinksList);
+		final String orgId = AppRunningCache.getLoginUser().getOrgId();
+		synchronized(REFRESH_LOCK){
+			if(AppRunningCache.isRefreshingCompanyContact){	//当前正在刷新公司通信录
+				LogUtil.debug(Tag,"[startThreadToRefreshCompanyData] already refreshing, skipped");
+				return;
+			}
+			AppRunningCache.isRefreshingCompanyContact = true;
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				boolean finished = false;
+				try{
+					refreshCompanyPhoneListToLocalDB(companyUserLinksList,orgId);
+					finished = true;
+				}catch(Exception e){
+					LogUtil.debug(Tag,"[startThreadToRefreshCompanyData] refresh failed:"+e);
+					e.printStackTrace();
+				}finally{
+					AppRunningCache.isRefreshingCompanyContact = false;
+				}
+				if(finished){
+					runOnUiThread(new Runnable(){
+						public void run(){
+							reloadCompanyContactsAfterRefresh();
+						}
+					});
+				}
+			}
+		},"RefreshCompanyContact").start();
 	}
 	/**
 	 * 将Memory通信录保存到本地中
 	 */
-	private void refreshCloudPhoneListToLocalDB(){
+	private void refreshCloudPhoneListToLocalDB(ArrayList<UserLinksInfo> userLinksList,String userid){
+		// Runs on the worker thread; the caller owns isRefreshingCloudContact.
 		String localCloudOperTime = AppRunningCache.cloudOperTimeCfgItem.getParamValue();
 		LogUtil.debug(Tag,"[refreshCloudPhoneListToLocalDB] AppRunningCache.serverCloudOperTime:"+AppRunningCache.serverCloudOperTime+"," +
 				"localCloudOperTime:"+localCloudOperTime+",AppRunningCache.mIsForceUpdateCloudData:"+AppRunningCache.mIsForceUpdateCloudData+"," +
@@ -327,7 +394,6 @@
 		}
 		
 		ArrayList<TCloudContact> mTCloudContactList = new ArrayList<TCloudContact>();
-		ArrayList<UserLinksInfo> userLinksList = MemoryData.Contact.userLinksList;
 		TCloudContact mTCloudContact = null;
 		
 		LocalContactProvider provider = LocalContactProvider.getInstance(mActivity);
@@ -357,33 +423,28 @@
 				mTCloudContactList.add(mTCloudContact);
 			}
 		}
-		try{
-			// The flag is set inside the try, so the finally clears it even if a database call
-			// throws.
-			AppRunningCache.isRefreshingCloudContact = true;
-			
-			String userid = AppRunningCache.getLoginUser().getUserid();
-			// All of the user's cloud rows are deleted even when the list is empty, so an empty
-			// memory list leaves the local cloud table empty.
-			provider.deleteCloudContacts(userid);	//保证本地与内存数据一致
-			if(mTCloudContactList.size() > 0){
-				provider.loadCloudContactToDB(mTCloudContactList);
-			}
-			LogUtil.debug(Tag,"[refreshCloudPhoneListToLocalDB] MemoryData.Contact.userLinksList:"+MemoryData.Contact.userLinksList.size());
-			//得出一份OperTime并update到本地
-			updateCloudOperTimeToDB();	//update into DB and represent to updateOperTime
-		}finally{
-			AppRunningCache.isRefreshingCloudContact = false;
-		}
-		
+		// All of the user's cloud rows are deleted even when the list is empty, so an empty
+		// memory list leaves the local cloud table empty.
+		provider.deleteCloudContacts(userid);	//保证本地与内存数据一致
+		if(mTCloudContactList.size() > 0){
+			provider.loadCloudContactToDB(mTCloudContactList);
+		}
+		LogUtil.debug(Tag,"[refreshCloudPhoneListToLocalDB] MemoryData.Contact.userLinksList:"+userLinksList.size());
+		//得出一份OperTime并update到本地
+		updateCloudOperTimeToDB();	//update into DB and represent to updateOperTime
+	}
+	
+	/**
+	 * Runs on the UI thread after the worker has written the cloud contacts: sets the reload flag,
+	 * asks AppRunningCache to reload and logs the stored cloud OpTime.
+	 */
+	private void reloadCloudContactsAfterRefresh(){
+		LocalContactProvider provider = LocalContactProvider.getInstance(mActivity);
 		//设置重新加载云通讯录的标记量
 		AppRunningCache.reLoadCloudContact = true;	//开启刷新联系人
 		
 		AppRunningCache.loadCloudPhoneData(mActivity);
 		
-		ErrorInfo errorInfo = new ErrorInfo();
-		
-		String userid = AppRunningCache.getLoginUser().getUserid();
 		String cfgItemId = "CloudContactOpTime";
 		// The stored cloud OpTime is read back only to log it.
 		TGlobalCfgItem info = provider.queryGlobalCfg(cfgItemId);
@@ -410,7 +471,8 @@
 	/**
 	 * 将Memory公司通信录保存到本地中
 	 */
-	private void refreshCompanyPhoneListToLocalDB(){
+	private void refreshCompanyPhoneListToLocalDB(ArrayList<UserCompanyLinksInfo> companyUserLinksList,String orgId){
+		// Runs on the worker thread; the caller owns isRefreshingCompanyContact.
 		String localCompanyOperTime = AppRunningCache.companyContactOperTimeCfgItem.getParamValue();
 		LogUtil.debug(Tag,"[refreshCompanyPhoneListToLocalDB] AppRunningCache.serverCompanyContactOperTime:"+AppRunningCache.serverCompanyContactOperTime+"," +
 				"localCompanyOperTime:"+localCompanyOperTime+",AppRunningCache.mIsForceUpdateCompanyData:"+AppRunningCache.mIsForceUpdateCompanyData+"," +
@@ -420,7 +482,6 @@
 		}
 		
 		ArrayList<TCompanyContacts> mCompanyContactsList = new ArrayList<TCompanyContacts>();
-		ArrayList<UserCompanyLinksInfo> companyUserLinksList = MemoryData.Contact.companyuserLinksList;
 		TCompanyContacts mCompanyContacts = null;
 		
 		LocalContactProvider provider = LocalContactProvider.getInstance(mActivity);
@@ -439,23 +500,23 @@
 			mCompanyContacts.setStatus(String.valueOf(info.Status));
 			mCompanyContactsList.add(mCompanyContacts);
 		}
-		try{
-			AppRunningCache.isRefreshingCompanyContact = true;
-			
-			// Unlike the cloud path, old rows are deleted only when the new list has entries, so
-			// an empty memory list leaves the existing company rows in place.
-			if(mCompanyContactsList.size() > 0){
-				String orgId = AppRunningCache.getLoginUser().getOrgId();
-				provider.deleteCompanyContacts(orgId);	//保证本地与内存数据一致
-				provider.loadCompanyContactToDB(mCompanyContactsList);
-			}
-			
-			LogUtil.debug(Tag,"[refreshCompanyPhoneListToLocalDB] MemoryData.Contact.companyuserLinksList:"+MemoryData.Contact.companyuserLinksList.size());
-			updateCompanyOperTimeToDB();	//update into DB and represent to updateOperTime
-		}finally{
-			AppRunningCache.isRefreshingCompanyContact = false;
-		}
-		
+		// Unlike the cloud path, old rows are deleted only when the new list has entries, so
+		// an empty memory list leaves the existing company rows in place.
+		if(mCompanyContactsList.size() > 0){
+			provider.deleteCompanyContacts(orgId);	//保证本地与内存数据一致
+			provider.loadCompanyContactToDB(mCompanyContactsList);
+		}
+		
+		LogUtil.debug(Tag,"[refreshCompanyPhoneListToLocalDB] MemoryData.Contact.companyuserLinksList:"+companyUserLinksList.size());
+		updateCompanyOperTimeToDB();	//update into DB and represent to updateOperTime
+	}
+	
+	/**
+	 * Runs on the UI thread after the worker has written the company contacts: sets the reload
+	 * flag, asks AppRunningCache to reload, sends what=1107 and logs the stored company OpTime.
+	 */
+	private void reloadCompanyContactsAfterRefresh(){
+		LocalContactProvider provider = LocalContactProvider.getInstance(mActivity);
 		//***设置重新加载公司通讯录的标记量
 		AppRunningCache.reLoadCompanyContact = true;	//开启刷新联系人
 
